The wrapper can play up to three remote streams in separate view slots, but it forgets which slot each stream went into. When stopping a stream, the caller has to pass the slot index again, and a wrong index clears another stream's view while leaving the stopped stream's view attached. Playback volume can only be set for the first slot, so a stream in the second or third slot, such as the phone stream played in slot 2, cannot have its volume adjusted at all. Stopping should always detach the stream's own view, and volume should be settable per stream.

Today startPlay turns the caller's index into a ZegoRemoteViewIndex, attaches the surface to that slot, and starts the stream there. The chosen slot is not kept anywhere. stopPlay then stops the stream by id and detaches a view by index, and the index is whatever the caller happens to pass. The comment above the final setRemoteView call says so directly: passing a different index than the one given to startPlay detaches another stream's view.

Take an example. startPlay("a", viewA, 2) puts "a" in slot Second. If the caller later calls stopPlay("a", 3), the engine stops "a", but the view that gets cleared is Third. If "b" is playing there, its surface goes away while it keeps playing. The Second slot still holds viewA for a stream that no longer plays. Under the new behaviour the same call stops "a" and clears Second, the slot "a" was really started on, and Third is left alone.

The volume gap has the same cause. setPlayVolume(int) always passes ZegoRemoteViewIndex.First, and its comment says no parameter selects another slot. The program plays a phone stream and later stops it with index 2, so that stream sits in Second. A setPlayVolume(50) call therefore changes the volume of whatever is in First, or of nothing, and never the phone stream. Adding an index parameter would only move the bookkeeping problem to the caller again. Since the wrapper already decides which slot a stream uses, it is the right place to remember that choice.

So I want one piece of state: a HashMap from streamId to ZegoRemoteViewIndex, filled by startPlay and read by stopPlay and a new setPlayVolume(String streamId, int volume). HashMap is already imported for levelMap, so no new import is needed. The map is an instance field next to mediaLiveCallback, because it describes this engine's slots and not the class as a whole.

startPlay records the stream only when startPlayStream returns true. A failed start should not make later volume calls look as if they worked. Before attaching the new surface, startPlay drops any entry already mapped to the target slot. The setRemoteView call that follows takes that slot's view away from the previous stream anyway, so keeping the old entry would let a later stopPlay for the old stream clear the new stream's view. Calling values().remove(viewIndex) removes one matching entry. Because every start evicts before it records, a slot never has more than one entry, so removing one is enough. The eviction runs even if the start then fails, which matches the engine state, since the old view has already been replaced at that point.

stopPlay keeps its signature and its order: stop the stream first, then detach a view. It first removes the stream's entry from the map and uses that slot if there is one. It falls back to the index argument only for a stream the wrapper has no record of, for example one whose start failed or one whose slot a later start took over. In that fallback, an index outside 1 to 3 still means First, as before. The program's existing stopPlay(phoneStreamId, 2) after a start on slot 2 clears Second, exactly as it does now. The difference shows only when the index disagrees with the recorded slot, which is the case the task asks to fix. The comment above the detach describes the index-only rule and would become false, so it has to be rewritten.

The two copies of the index switch in startPlay and stopPlay become a single private static toViewIndex helper. I am not doing this only to tidy up. stopPlay now needs the mapping in a fallback branch, and a third inline copy would make it easy for startPlay and stopPlay to drift apart on how 0 or 4 is treated. The helper keeps the existing rule: 1, 2, 3 map to First, Second, Third, and everything else maps to First. The comment in startPlay that explains this mapping stays true word for word.

The new setPlayVolume(String, int) looks up the recorded slot. If it finds one, it returns the engine's result from setPlayVolume(volume, slot). If the stream is not known, it returns false without calling the engine. I prefer false to a silent fallback to First, because falling back would recreate the exact problem of changing the wrong stream's volume. The existing setPlayVolume(int) stays as it is, so the program's setPlayVolume(volume) call still resolves to the int overload and still targets First. I only extend its comment to point to the per-stream version.

releaseZegoSDK clears the map next to clearing the callback. After release the engine is gone and no slot holds anything, so leftover entries would only mislead if a future version of the class allowed a new engine. The wrapper cannot be used after release anyway, so this mostly keeps the state honest.

I considered clearing the map in logoutLiveRoom or when onPlayStop arrives from the engine. Neither holds up. Whether logging out detaches remote views is engine behaviour that I would still have to check. Dropping the entry on onPlayStop would mean a later stopPlay falls back to the caller's index and could clear the wrong view again, while the stale entry still points at the slot that holds that stream's surface. Leaving the entry until stopPlay, a new start on the same slot, or release is the safer rule.

Edge cases. Starting the same streamId on a second slot without stopping it overwrites its entry with the newer slot, so stopPlay detaches the newer view. The older slot keeps its surface until something else replaces it, which is no worse than today. A null streamId works as a HashMap key, so the behaviour around it does not change: the engine receives the same values as before. The callbacks never touch the map. startPlay, stopPlay and setPlayVolume are presumably called from the caller's thread, so a plain HashMap matches how the rest of the class treats its fields.

A test should pin down several cases. After a successful start on index 2, stopPlay with index 3 detaches Second and not Third. stopPlay for an unknown stream with index 0 detaches First. setPlayVolume("x", v) returns false for a stream that was never started and reaches Second for a stream started with index 2. Starting "b" on the slot "a" occupies makes a later stopPlay("a", n) fall back to n instead of clearing "b". A failed startPlayStream records nothing.

@@ -54,6 +54,12 @@
 
     private ECarZegoCommon.MediaLiveCallback mediaLiveCallback = null;
 
+    /**
+     * Remembers the view slot each stream was last started on by startPlay, so stopPlay and the
+     * per-stream setPlayVolume act on that slot. A slot holds at most one entry.
+     */
+    private final HashMap<String, ZegoAVKitCommon.ZegoRemoteViewIndex> playingSlots = new HashMap<>();
+
 
     public void setMediaLiveCallback(ECarZegoCommon.MediaLiveCallback mediaLiveCallback) {
         this.mediaLiveCallback = mediaLiveCallback;
@@ -170,50 +176,50 @@
     public boolean startPlay(String streamId, Object surfaceView,int index) {
         // Maps 1, 2 and 3 to First, Second and Third. Any other value, such as 0 or 4, falls back
         // to First, so two such calls target and overwrite the same slot.
-        ZegoAVKitCommon.ZegoRemoteViewIndex viewIndex;
-        switch (index) {
-            case 1:
-                viewIndex = ZegoAVKitCommon.ZegoRemoteViewIndex.First;
-                break;
-            case 2:
-                viewIndex = ZegoAVKitCommon.ZegoRemoteViewIndex.Second;
-                break;
-            case 3:
-                viewIndex = ZegoAVKitCommon.ZegoRemoteViewIndex.Third;
-                break;
-            default:
-                viewIndex = ZegoAVKitCommon.ZegoRemoteViewIndex.First;
-        }
+        ZegoAVKitCommon.ZegoRemoteViewIndex viewIndex = toViewIndex(index);
+
+        // A stream previously recorded for this slot loses its view below, so it is forgotten
+        // here and a later stopPlay for it cannot detach the new stream's view.
+        playingSlots.values().remove(viewIndex);
 
         // The view mode and the target view are attached to the slot before the stream is started
         // on it, so the slot already has its surface when playback begins.
         mZegoAVKit.setRemoteViewMode(viewIndex, ZegoAVKitCommon.ZegoVideoViewMode.ScaleAspectFit);
         mZegoAVKit.setRemoteView(viewIndex, surfaceView);
 
-        return mZegoAVKit.startPlayStream(streamId, viewIndex);
+        // The slot is recorded only when the engine accepts the stream.
+        boolean started = mZegoAVKit.startPlayStream(streamId, viewIndex);
+        if (started) {
+            playingSlots.put(streamId, viewIndex);
+        }
+        return started;
     }
     //停止拉流
     public void stopPlay(String streamId, int index) {
-        // Stops the stream before detaching its view. An index outside 1 to 3 detaches First,
-        // mirroring startPlay.
+        // Stops the stream before detaching its view.
         mZegoAVKit.stopPlayStream(streamId);
-        ZegoAVKitCommon.ZegoRemoteViewIndex viewIndex;
+        // The slot recorded by startPlay wins over index, so a mismatched index no longer detaches
+        // another stream's view. index is used only for a stream with no recorded slot, and a
+        // value outside 1 to 3 then detaches First, mirroring startPlay.
+        ZegoAVKitCommon.ZegoRemoteViewIndex viewIndex = playingSlots.remove(streamId);
+        if (viewIndex == null) {
+            viewIndex = toViewIndex(index);
+        }
+        mZegoAVKit.setRemoteView(viewIndex, null);
+    }
+
+    //序号到视图位置的适配
+    private static ZegoAVKitCommon.ZegoRemoteViewIndex toViewIndex(int index) {
         switch (index) {
             case 1:
-                viewIndex = ZegoAVKitCommon.ZegoRemoteViewIndex.First;
-                break;
+                return ZegoAVKitCommon.ZegoRemoteViewIndex.First;
             case 2:
-                viewIndex = ZegoAVKitCommon.ZegoRemoteViewIndex.Second;
-                break;
+                return ZegoAVKitCommon.ZegoRemoteViewIndex.Second;
             case 3:
-                viewIndex = ZegoAVKitCommon.ZegoRemoteViewIndex.Third;
-                break;
+                return ZegoAVKitCommon.ZegoRemoteViewIndex.Third;
             default:
-                viewIndex = ZegoAVKitCommon.ZegoRemoteViewIndex.First;
-        }
-        // The view is cleared by index, not by streamId, so passing a different index than the one
-        // given to startPlay detaches another stream's view.
-        mZegoAVKit.setRemoteView(viewIndex, null);
+                return ZegoAVKitCommon.ZegoRemoteViewIndex.First;
+        }
     }
 
 
@@ -222,6 +228,8 @@
         // Clearing the callback means any later event reaching the relay listeners is dropped
         // instead of being delivered.
         mediaLiveCallback = null;
+        // The engine and its slots are gone, so no recorded slot stays valid.
+        playingSlots.clear();
         mZegoAVKit = null;
     }
 
@@ -251,8 +259,19 @@
 
     //设置播放音量
     public boolean setPlayVolume(int volume) {
-        // Always targets slot First; no parameter selects the Second or Third slot.
+        // Always targets slot First; the streamId overload reaches the Second or Third slot.
         return mZegoAVKit.setPlayVolume(volume,ZegoAVKitCommon.ZegoRemoteViewIndex.First);
+    }
+
+    //按流设置播放音量
+    public boolean setPlayVolume(String streamId, int volume) {
+        // Targets the slot startPlay recorded for streamId. A stream with no recorded slot changes
+        // nothing and false is returned, rather than falling back to First.
+        ZegoAVKitCommon.ZegoRemoteViewIndex viewIndex = playingSlots.get(streamId);
+        if (viewIndex == null) {
+            return false;
+        }
+        return mZegoAVKit.setPlayVolume(volume, viewIndex);
     }
 
 
